When the private area has no password yet, the album picker opens a setup screen and skips the rest of its start-up. If the user finishes that setup successfully, the picker never catches up. For action 8 the shared flag is never set, and the album list is never reloaded for the newly usable area. Album events that arrive while setup is open also queue reloads for an area that is not ready. And if the picker is recreated while the setup screen is on top, a second setup screen opens. After a successful setup, the picker should behave as if the password had existed from the start.

Today `onCreate` calls the superclass, then asks `ProtocolState` whether a password is set. If none is set, it picks a setup screen and returns straight away. There are three choices: e-mail setup when neither a saved access code nor an e-mail exists, otherwise password or access-code setup depending on the "key_pref_is_access_code" preference. Only when a password exists does it reach the last block, which sets `ProtocolState.getInstance().flag = true` for action 8 on a fresh start.

The picker stays alive behind the setup screen. The existing comment says so on purpose.

The results for request codes 106 and 107 are handled in this class. Judging by the codes, these are probably what the setup screens report back with. Today a result other than `RESULT_OK` finishes the picker, but only for action 8. An OK result does nothing at all.

So the password-dependent part of start-up is skipped for good. Take a fresh start with `actionType == 8` and no password:
- `onCreate` launches setup and returns.
- The user creates a password, and the setup screen returns `RESULT_OK` under 106.
- `onActivityResult` takes the 106 branch, sees an OK result and falls through.
- `flag` stays unset, and nothing asks the list to reload.

With the new lines, the same sequence runs the skipped part once, which sets `flag`, and then requests a reload.

The second problem is recreation. `onCreate` runs again with a non-null `savedInstanceState`, for example after a rotation while the setup screen is on top. The password is still unset, so the present code launches another setup screen on top of the first. The user would then have to complete or dismiss setup twice. The screen that was already started is still there and will deliver its result to the recreated picker. So launching setup only when `savedInstanceState == null` is enough, and it matches how the action-8 block already uses that condition to tell a fresh start from a recreation.

I want the password-dependent part to be reachable from two places: `onCreate` and the OK result. So I pull it into a private method that takes whether this counts as a fresh start. From `onCreate` it gets `savedInstanceState == null`, as before, so the action-8 rule keeps its old meaning when the password already exists. From the OK result it gets true. That run is the first time the flag could ever be set for this picker, even if the picker was recreated in between, because every earlier `onCreate` returned before reaching it. The setup-screen choice moves into its own private method unchanged, so its three branches and their comments stay as they are.

To avoid running the password-dependent part twice, I keep a private boolean that records whether it has run. It is false on every new instance. `onCreate` sets it through the helper when the password exists, and the OK branch only acts when it is still false and `ProtocolState` now reports a password.

That second check matters. An OK result alone does not prove a password was set. E-mail setup, for instance, may well only be the first step. In that case the OK branch does nothing, and a later 106 or 107 result can still complete the start-up. I do not try to launch the next setup step myself. That chaining is probably the setup screens' own concern.

Saving the boolean in instance state is an alternative I reject. The overrides in this class hierarchy are marked final, so overriding `onSaveInstanceState` here is uncertain. It is also unnecessary: after recreation, `onCreate` recomputes the boolean from `isPasswordSet()`, which is the real source of truth.

The album events share the same weakness. While setup is open the picker is paused, so `eventAlbumChanged` and `eventDeleted` set `pendingAction`, and the later resume probably reloads a list for an area that may still have no password. If it is not paused, they reload right away. Both handlers already repeat the same five-line body. I fold it into one private method that also returns early while the password-dependent part has not run. The OK branch calls the same method, so the reload after setup follows the paused-versus-resumed rule the events already use.

`onActivityResult` normally runs before `onResume`, so this will usually set `pendingAction` rather than reload inline. That is the deferral the class comment already describes, and the superclass probably honours it when the picker resumes. I do not call `reloadAlbums()` directly from the result, because doing it while paused would break the rule the event handlers follow.

The failure path stays exactly as it was: a non-OK result from 106 or 107 finishes the picker only when `actionType == 8`. Results with other request codes still go to `super.onActivityResult`, including the 103 results from the detail picker that action 12 opens. Nothing changes for `startPicker`, `returnAlbum`, `openAlbumDetail` or `createAdapter`, so every caller passing 1, 2, 8, 9, 11 or 12 gets the same intent and request code as today.

There are several edge cases:
- If the password already exists, behaviour is unchanged apart from the boolean being set. Events reload as before, and action 8 sets the flag only on a fresh start.
- If setup is dismissed for an action other than 8, the picker stays open as today. Events keep being ignored, which is better than reloading an area with no password.
- If the user later sets the password through a route whose result does not come back here, the picker keeps ignoring events until it is recreated. On recreation, `onCreate` sees the password and everything resumes normally.

I also fix the comments this makes false: the class header, the note in `onCreate` about the skipped rest, and the note in `onActivityResult` that says an OK result just returns.

A test should pin down four things:
- Start the picker with action 8 and no password, then deliver `RESULT_OK` for 106 after making `isPasswordSet()` true. The flag should be set and a reload requested; under the present code neither happens.
- Recreating the picker with a non-null bundle while no password is set should launch no second setup screen.
- An album event delivered before the password exists should neither reload nor set `pendingAction`.
- A non-OK 107 result should still finish the picker for action 8 and leave it open for action 11.

@@ -2,9 +2,10 @@
  * Album picker for the password-protected area, reusing AlbumPickerActivity's flow but swapping in
  * PrivacyAlbumPickerAdapter. An album entry without a path turns into a create-album prompt, and
  * for action 12 an album opens PrivacyDetailAlbumPickerActivity for result. onCreate redirects to
- * a setup screen when no password is set yet. Album change and delete events reload the list at
- * once, or only set pendingAction while paused. Results with request codes 106 or 107 are handled
- * here; other results go to the superclass.
+ * a setup screen when no password is set yet, once per fresh start, and the password-dependent
+ * set-up is finished when that screen reports success. Album change and delete events reload the
+ * list at once, or only set pendingAction while paused, and are ignored until a password exists.
+ * Results with request codes 106 or 107 are handled here; other results go to the superclass.
  */
 package app.zenrodor.activity;
 
@@ -33,6 +34,12 @@
 public class PrivacyAlbumPickerActivity extends AlbumPickerActivity {
 
     /**
+     * True once a password exists and the password-dependent part of the set-up has run; until
+     * then the list is not reloaded for album events.
+     */
+    private boolean passwordReady;
+
+    /**
      * Opens the picker for result with request code 103; actionPicker travels as
      * "extra_action_picker".
      */
@@ -101,8 +108,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventAlbumChanged(AlbumChangedEvent event) {
-        // While paused the reload is deferred by setting pendingAction instead of updating the
-        // list now.
+        requestReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void eventDeleted(DeletedEvent event) {
+        requestReload();
+    }
+
+    /**
+     * Reloads the list now, or defers it by setting pendingAction while paused. Nothing happens
+     * before a password exists; the list is reloaded once the setup screen reports success.
+     */
+    private void requestReload() {
+        if (!passwordReady) {
+            return;
+        }
         if (isPaused) {
             pendingAction = true;
             return;
@@ -110,41 +131,49 @@
         reloadAlbums();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void eventDeleted(DeletedEvent event) {
-        if (isPaused) {
-            pendingAction = true;
-            return;
-        }
-        reloadAlbums();
-    }
-
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ProtocolState appModule = ProtocolState.getInstance();
-        // Without a password a setup screen is launched and the rest of onCreate is skipped; this
-        // activity itself is not finished here.
+        // Without a password a setup screen is launched and the rest of the set-up waits for its
+        // result in onActivityResult; this activity itself is not finished here. A recreated
+        // picker does not launch it again, since the screen it started is still on top.
         if (!appModule.isPasswordSet()) {
-            SettingsUtil appSettingsModule = SettingsUtil.instance;
-            String email = appSettingsModule.getEmail();
-            if (TextUtils.isEmpty(SetupCodeActivity.getSavedAccessCode())
-                    && TextUtils.isEmpty(email)) {
-                //if you have not add an code and mail -> push setting mail
-                BaseActivity.launch(hostActivity, SetupEmailActivity.class);
-            } else if (MultiTypeHolder.altInstance.getBooleanPref("key_pref_is_access_code", false)) {
-                // With a saved code or email, the "key_pref_is_access_code" preference picks
-                // password setup when true and access-code setup when false.
-                BaseActivity.launch(hostActivity, SetupPassActivity.class);
-            } else {
-                BaseActivity.launch(hostActivity, SetupCodeActivity.class);
+            if (savedInstanceState == null) {
+                launchPasswordSetup();
             }
-
             return;
         }
-        // Only on a fresh start with action 8 is ProtocolState's flag set; a recreation with saved
-        // state leaves it as is.
-        if (actionType == 8 && savedInstanceState == null) {
+        onPasswordReady(savedInstanceState == null);
+    }
+
+    /**
+     * Opens the screen that sets up the password area: e-mail setup when neither an access code
+     * nor an e-mail is saved, otherwise password or access-code setup.
+     */
+    private void launchPasswordSetup() {
+        SettingsUtil appSettingsModule = SettingsUtil.instance;
+        String email = appSettingsModule.getEmail();
+        if (TextUtils.isEmpty(SetupCodeActivity.getSavedAccessCode())
+                && TextUtils.isEmpty(email)) {
+            //if you have not add an code and mail -> push setting mail
+            BaseActivity.launch(hostActivity, SetupEmailActivity.class);
+        } else if (MultiTypeHolder.altInstance.getBooleanPref("key_pref_is_access_code", false)) {
+            // With a saved code or email, the "key_pref_is_access_code" preference picks
+            // password setup when true and access-code setup when false.
+            BaseActivity.launch(hostActivity, SetupPassActivity.class);
+        } else {
+            BaseActivity.launch(hostActivity, SetupCodeActivity.class);
+        }
+    }
+
+    /**
+     * Runs the part of the set-up that needs a password. Only a fresh start with action 8 sets
+     * ProtocolState's flag; a recreation with saved state leaves it as is.
+     */
+    private void onPasswordReady(boolean freshStart) {
+        passwordReady = true;
+        if (actionType == 8 && freshStart) {
             ZenroDorApplication application = ZenroDorApplication.sharedInstance;
             ProtocolState.getInstance().flag = true;
         }
@@ -153,9 +182,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 106 || requestCode == 107) {
-            // A result other than RESULT_OK from 106 or 107 ends the picker only for action 8; an
-            // OK result, or any other action, just returns.
-            if (resultCode != RESULT_OK && actionType == 8) {
+            // An OK result from 106 or 107 finishes the set-up that onCreate skipped without a
+            // password and loads the list. Any other result ends the picker only for action 8;
+            // other actions just return.
+            if (resultCode == RESULT_OK) {
+                if (!passwordReady && ProtocolState.getInstance().isPasswordSet()) {
+                    onPasswordReady(true);
+                    requestReload();
+                }
+            } else if (actionType == 8) {
                 finish();
             }
         } else {
